The application grid always prints each app's name under its icon, and callers have no way to turn that off. Some screens want an icon-only grid. Please make the names optional, keep them shown by default, and have a change take effect on the grid straight away.

Today getView inflates or reuses a cell, puts the icon into the ImageView with fixed padding, and always writes item.getAppName() into the TextView. Nothing in the adapter controls whether that label shows. A screen that wants a compact, icon-only grid would have to hide the TextView from outside, and that is fragile because the cells are recycled. The current owner builds the adapter with a context and a list, then calls remove and add on it. Probably any new screen would hold it the same way, so a switch on the adapter itself is the natural place.

I am adding a boolean field that defaults to true, plus a public setter. The setter calls notifyDataSetChanged so visible cells are rebuilt at once. It returns early when the value does not change, to avoid a needless redraw. I am not adding a constructor parameter. The existing constructor call has to keep working unchanged, and a setter also lets the option be toggled after construction.

The real edge case is recycling. A convertView that was last shown with its label hidden can come back for a grid that now shows names, or the other way round. So getView must set the visibility on every call, never only when hiding. That follows the existing rule in that method that everything is overwritten on reuse. I still set the text even when the label is hidden, so turning names back on needs no extra work. I use View.GONE rather than INVISIBLE so the hidden label gives its space back to the icon. Whether the icon_grid_cell layout actually lets the icon grow into that space still has to be checked. View is already imported, so no new import is needed.

With default settings, position 0 gives a cell whose TextView holds the app name and is VISIBLE, exactly as now. After the caller turns names off, the same position gives the same text with the TextView GONE. A test should check both states, and also check that a recycled cell passed back as convertView after the option flips comes out with the right visibility.

@@ -28,6 +28,22 @@
      * Padding in pixels applied to all four sides of every icon.
      */
     final int gridPadding = 16;
+    /**
+     * Whether each cell shows the application name under its icon. Defaults to true.
+     */
+    private boolean showAppNames = true;
+
+    /**
+     * Shows or hides the application names in every cell and redraws the grid.
+     */
+    public void setShowAppNames(boolean show) {
+        if (this.showAppNames == show) {
+            return;
+        }
+        this.showAppNames = show;
+        notifyDataSetChanged();
+    }
+
     public void remove(int num) {
         this.appList.remove(num);
     }
@@ -76,6 +92,8 @@
         TextView textView = (TextView)convertView.findViewById(Utils.getResId("text","id"));
 
         textView.setText(item.getAppName());
+        // Set on every call so a recycled cell never keeps the visibility of an earlier state.
+        textView.setVisibility(showAppNames ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
